When a save is refused, the user should be told what to correct. Today an empty, too long or otherwise invalid scheme name makes the save button do nothing visible, although an error text is already worked out for the last two cases. When data for a selected entry is missing, the same general message appears whichever entry it is, and only the first problem is checked. Show the reason whenever the name is refused. In the not-loaded message, list every kind of entry that is missing, and for moves also say how many are ready. What counts as valid must not change.

The click handler has two kinds of refusal that tell the user too little. The first is the name check, which runs before the dialog is locked. The second is the series of lookups that turn the ids in `build` into named entries, which runs after the lock and reports through `callback.onError`. Both know more about the problem than they pass on.

In the name check, `nameError` receives a string from `activity.getString` when the name is longer than 12 characters or contains a character that is not a letter or digit. The next statement only tests whether `nameError` is null and then returns. The string is never handed to anything, so the work of choosing it is wasted. An empty name does not even get a string, because it is covered by a separate `nameStr.isEmpty()` condition on the same return.

Take the typed name "ab-1". It has 4 characters, so the length branch does not apply, but the hyphen fails `isLetterOrDigit`, and `nameError` becomes the string for resource 2131951884. Today the handler then returns and the click shows nothing. With the new lines the same string appears in a toast, and the handler returns at the same point as before. A name such as "ab1" still produces null and goes on to the save.

For the empty name I need a text, and the class already has a suitable one. The later length check on `tempName` sends "请输入 1~12 个字符的方案名" to the callback. I move that wording into a constant and use it in both places, with the 12 taken from a shared `MAX_NAME_LENGTH`. The composed text is identical to the present one, so the later check reports exactly what it reports now. The limit and the sentence that quotes it can then no longer drift apart.

I could send the name error to `MultiCallback` as well, since that is how the later problems are reported. I prefer not to. That callback is created for a save that has already locked the dialog, and its error path probably undoes that lock. Calling it for a click that never locked anything would mix two states. A toast needs nothing but a context, leaves the dialog as it is, and lets the user correct the name and try again. I take the context from the clicked view, which is always at hand.

Toasts queue up, so a user who taps save several times with a bad name could go on seeing hints after correcting it. The listener therefore remembers its last name toast and cancels it before showing the next one. The dialog controller creates one listener for the save button and another for the close button, so a field on the listener is enough to hold that toast. The constructor keeps its two parameters, and both of those call sites compile and behave as before.

The second refusal is about the entries. The guide, nature, ability, item and moves checks each end in the same call, `callback.onError("选中词条信息尚未加载")`, followed by a return. The user learns that some selected entry is not loaded, but not which one. Because each check returns at once, nobody learns whether there is a second missing entry either.

The simplest remedy would be a different text in each of the five checks. That would name the kind, but it would still stop at the first one, so a user with a missing nature and a missing item would have to save twice to discover both. I collect labels in a list called `missing` instead, let all five lookups run, and report once after the moves have been checked. The present sentence stays as the beginning of the message, and the labels follow it.

As an example, suppose the guide and the ability resolve, the nature does not, the item id is set but unknown, and four move ids bring back three named moves. The present lines stop at the nature check and report "选中词条信息尚未加载". The new lines report "选中词条信息尚未加载：性格、道具、招式（3/4）". When everything resolves, `missing` stays empty and the code goes on to build `DamageSelectedEntries` from the same values.

The item needs care, because null has two meanings there. A null or blank `itemId` means that no item is selected, which is allowed, while a null `item` for a non-blank id is a failure. The present code separates the two by returning from inside the expression. Once the expression no longer returns, I have to test both `item == null` and a non-blank `itemId` before adding the label. Otherwise every build without an item would be refused.

For the moves I keep the condition exactly as it is: a size that differs from `build.moves.size`, or any blank name. The label counts only moves with a non-blank name, so four returned moves of which one is blank also give 3/4. I considered listing the positions of the missing moves, but that would mean matching the returned entries against the ids, which assumes more about `moveItemsByIds` than this check does. The count is enough to show that the moves are the problem and how much is absent.

The final check names `guide`, `nature` and `ability` explicitly, although a null in any of them has already put a label in the list. The repetition is deliberate. It lets the compiler treat all three as non-null in the code below, so I need no `!!` there. A short comment says so, because otherwise the condition looks redundant and invites a tidy-up that would break the build.

One consequence is that the later lookups now run even when an earlier one has failed. They are probably plain reads of data already in memory, so this should cost nothing noticeable, but it is worth confirming. It also still has to be checked that the place where `MultiCallback` shows its error has room for a longer line. With all five kinds missing, the message stays one sentence with five short labels.

Tests should pin down both halves. An empty name, a 13-character name and "ab-1" should each show a toast and leave `isSaving` false, while a 12-character name of letters should pass the name check. For the entries, I want one case with a single missing kind, one with several kinds in the order guide, nature, ability, item, moves, and one with a blank `itemId` that must not be reported. A case with a blank move name should give the reduced count, and each of these refusals should call `onError` exactly once.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the save-scheme dialog. Action 0 validates the typed name and the current
  * build, locks the dialog and the back key, builds a JSON save request and enqueues it with a
- * DamageCalcCallback. Any other action closes the popup unless a save is running. Problems found
- * after the lock go to the MultiCallback instead of a bare return.
+ * DamageCalcCallback. Any other action closes the popup unless a save is running. A refused name
+ * is explained in a toast and leaves the dialog open for another try. Problems found after the
+ * lock go to the MultiCallback instead of a bare return, and selected entries that cannot be
+ * resolved are reported together, each by its kind.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.damage.DamageSelectedEntries
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.damage.DamageSelectedEntry
@@ -46,14 +49,18 @@
         
         // 校验方案名
         val nameError = when {
-            // Names over 12 characters, or with any character that is not a letter or digit, get
-            // an error string. Any error or an empty name returns before the dialog is locked.
-            nameStr.length > 12 -> activity.getString(2131951885)
-            nameStr.isNotEmpty() && nameStr.any { !it.isLetterOrDigit() } -> 
-                activity.getString(2131951884)
+            // Empty names, names over MAX_NAME_LENGTH characters, and names with any character
+            // that is not a letter or digit get an error string. Any error is shown to the user
+            // and returns before the dialog is locked.
+            nameStr.isEmpty() -> NAME_LENGTH_HINT
+            nameStr.length > MAX_NAME_LENGTH -> activity.getString(2131951885)
+            nameStr.any { !it.isLetterOrDigit() } -> activity.getString(2131951884)
             else -> null
         }
-        if (nameStr.isEmpty() || nameError != null) return
+        if (nameError != null) {
+            showNameError(view, nameError)
+            return
+        }
         
         // 获取已保存方案信息
         val slot = DamageSelectionState.slotFor(side)
@@ -97,8 +104,8 @@
         val tempName = nameStr.trim()
         
         // 校验名称长度 1-12
-        if (tempName.isEmpty() || tempName.length > 12) {
-            callback.onError("请输入 1~12 个字符的方案名")
+        if (tempName.isEmpty() || tempName.length > MAX_NAME_LENGTH) {
+            callback.onError(NAME_LENGTH_HINT)
             return
         }
         // 校验快照
@@ -113,37 +120,43 @@
             return
         }
         // 构造快照
-        val guide = ApiClient.findPokemon(build.pokemonId)
-        if (guide == null || guide.name.isBlank()) {
-            callback.onError("选中词条信息尚未加载")
-            return
+        // Every selected entry is looked up before anything is reported, so that one message can
+        // name all the kinds that are still missing.
+        val missing = mutableListOf<String>()
+        val guide = ApiClient.findPokemon(build.pokemonId)?.takeUnless { it.name.isBlank() }
+        if (guide == null) {
+            missing.add(LABEL_GUIDE)
         }
         val nature = ApiClient.findNature(build.natureId)?.takeUnless { it.name.isBlank() }
         if (nature == null) {
-            callback.onError("选中词条信息尚未加载")
-            return
+            missing.add(LABEL_NATURE)
         }
         val ability = ApiClient.findAbility(build.abilityId)?.takeUnless { it.name.isBlank() }
         if (ability == null) {
-            callback.onError("选中词条信息尚未加载")
-            return
+            missing.add(LABEL_ABILITY)
         }
         val itemId = build.itemId
         // A null or blank itemId means no item and is allowed; a non-blank id that does not
-        // resolve to a named item aborts.
+        // resolve to a named item counts as missing.
         val item = if (itemId.isNullOrBlank()) null 
-                   else ApiClient.findItem(itemId)?.takeUnless { it.name.isBlank() } ?: run {
-                       callback.onError("选中词条信息尚未加载")
-                       return
-                   }
+                   else ApiClient.findItem(itemId)?.takeUnless { it.name.isBlank() }
+        if (item == null && !itemId.isNullOrBlank()) {
+            missing.add(LABEL_ITEM)
+        }
         val moves = ApiClient.moveItemsByIds(build.moves)
             .map { it as DamageMove }
             .map { DamageSelectedEntry(it.id, it.name, it.icon) }
             
-        // If fewer moves come back than ids were given, for example three for four ids, or any
-        // name is blank, the save aborts.
+        // If fewer moves come back than ids were given, or any name is blank, the moves count as
+        // missing. Three named moves for four ids are labelled 3/4.
         if (moves.size != build.moves.size || moves.any { it.name.isBlank() }) {
-            callback.onError("选中词条信息尚未加载")
+            val readyCount = moves.count { it.name.isNotBlank() }
+            missing.add(movesLabel(readyCount, build.moves.size))
+        }
+        // A null guide, nature or ability is already in the list. The three are tested again so
+        // that the compiler treats them as non-null below.
+        if (guide == null || nature == null || ability == null || missing.isNotEmpty()) {
+            callback.onError(missingEntriesMessage(missing))
             return
         }
         
@@ -207,4 +220,40 @@
         }
         call.enqueue(DamageCalcCallback(callback, side, tempName, buildSnapshot, guide, schemeId))
     }
+    
+    // The last name hint shown by this listener, kept so that the next one can replace it.
+    private var nameErrorToast: Toast? = null
+    
+    /**
+     * Tells the user why the name was refused. A hint from an earlier click is cancelled first, so
+     * repeated clicks do not queue up hints that are no longer true.
+     */
+    private fun showNameError(view: View, message: String) {
+        nameErrorToast?.cancel()
+        val toast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+        nameErrorToast = toast
+        toast.show()
+    }
+    
+    /** Label for the moves, with the number of named moves out of the number selected. */
+    private fun movesLabel(readyCount: Int, selectedCount: Int): String =
+        "${LABEL_MOVES}（$readyCount/$selectedCount）"
+    
+    /** One message for all missing entries, with their labels in the order they were checked. */
+    private fun missingEntriesMessage(missing: List<String>): String =
+        missing.joinToString(separator = "、", prefix = "${ENTRIES_NOT_LOADED}：")
+    
+    private companion object {
+        // 方案名
+        const val MAX_NAME_LENGTH = 12
+        const val NAME_LENGTH_HINT = "请输入 1~$MAX_NAME_LENGTH 个字符的方案名"
+        
+        // 词条
+        const val ENTRIES_NOT_LOADED = "选中词条信息尚未加载"
+        const val LABEL_GUIDE = "精灵"
+        const val LABEL_NATURE = "性格"
+        const val LABEL_ABILITY = "特性"
+        const val LABEL_ITEM = "道具"
+        const val LABEL_MOVES = "招式"
+    }
 }
